When the reservation screen is re-created, for example on rotation, the teacher, day and slot the user picked are gone. A new booking starts again at the teacher prompt, and a switch goes back to the old booking. The screen should return with the same teacher, day and slot, and a slot the user had chosen should be ready to confirm. Automatic filling-in must also end once a reply comes back empty or the user picks a teacher. Today a switch can load the old booking's day for a newly picked teacher while the day line still asks for one.

The screen loads in three rounds, told apart by whether teacherId and selectedTimeIndex are still -1. The only thing that can carry it through those rounds without the user is an old booking. In handleReservationModel the first two rounds move on by themselves when oldReservation is non-null and isNewReservation is false, and the third marks the old slot. The user's own picks have no such path. They live in fields of the fragment and are lost with it.

In onCreateView the teacher and day lines are set from oldReservation alone. If it is null they show their prompts, otherwise they show the old teacher and day. Nothing there looks at savedInstanceState. A re-created screen therefore has no way to know that the user had got further, and a switch even shows the old booking again after the user had moved to another teacher.

Take a new booking where the user has chosen teacher 12, a day whose query value is 300, and slot 45. After re-creation the present lines set isNewReservation to true and show both prompts. The first reply fills the teacher list and stops there, so the user repeats all three picks. With the new lines the saved values are 12, 300 and 45. The first reply sets teacherId to 12 and reloads, the second sets selectedTimeIndex to 300 and reloads, and the third finds slot 45. If that slot is the third row, index becomes 2, and selectedReservation and the reserve button are set as well.

There is a second weakness in the same condition. In a switch, isNewReservation only turns true in the slot round, and only when that reply has slots. Suppose a switch starts from a booking on 2024.05.12 whose teacher has no open days left. The second reply is empty, the chain stops, and the flag stays false. The user then picks teacher 8, the day line goes back to its prompt and selectedTimeIndex to -1. The next reply has days, the old condition still holds, and selectedTimeIndex becomes the parsed 2024.05.12. Slots for a day nobody picked are requested under a line that asks for a day. Under the new lines the empty reply has already ended the filling-in, so the screen waits.

Both problems come from the same place: what should be filled in is inferred from oldReservation plus a flag. I would rather hold it as one value, a Preselection with a teacher, an optional day and an optional slot. It is non-null exactly while the rounds are filling themselves in. An old booking becomes one source of it and saved picks become another, and isNewReservation has no job left. Since that field is private, removing it affects nobody else.

The other way would be to keep the flag and add a parallel set of restored fields with their own branches. That means two chains through the same three rounds, and the stale flag would need its own repair. Saving the reply lists and skipping the queries is also possible, but slots are taken by other people all the time, so showing a list from before the re-creation is the wrong trade. Running the rounds again costs three queries and gives fresh data.

Where to keep the picks needs some care. The saved instance state is the normal place, and it only helps if the platform's restored fragment is the one that stays on screen. YQReservationActivity makes its fragment through newInstance and gives it a success callback, and it may well do so on every creation. That still has to be checked. So I also put the same bundle on the activity's intent, which the fragment already reads its course and lesson from. The intent object should survive a configuration change, which covers a new instance. The saved state is read first and the intent second.

Saving has to work in the middle of the chain too. While the teacher round is pending, teacherId is -1 and the pending Preselection is itself the best answer. The same holds while the day round is being filled in. Once a day is set, the live fields are right for teacher and day, and only the slot may still have to come from the pending value. If there is nothing to save I remove the extra from the intent, so an older set of picks cannot come back later.

The slot needs two different meanings. A slot the user chose should come back ready to book. The old booking's slot is only marked today, because the slot round sets index and leaves selectedReservation alone. I keep that difference with slotChosen. I treat a slot as chosen when the reserve button is enabled and selectedReservation is set, which is probably what the slot click listener does. When no slot is chosen in a switch, the old booking's id is saved without that flag, so the old slot is marked again if it is in the list.

If the chosen slot has been taken meanwhile, the search finds nothing, index stays -1 and the button is not enabled by this code. The user sees the current list for the same day and picks again. If the saved day has no slots at all, the filling-in ends, and the day line keeps the day it shows. If only a teacher had been picked, the day value is -1 and the chain stops after the day round with the day section visible, which is where the user was.

selectedReservation is set from the new reply instead of being stored itself. I only need its id in the bundle, and I do not have to rely on the reservation class being parcelable. I hold the id as a long, which takes an int id just as well, and the comparison in the loop stays a plain numeric one.

For the day line I store the whole text that is displayed. The day value is a query parameter and the readable form, weekday included, is easier to keep than to rebuild. The cost is that a change of system language leaves that one line in the previous language until a day is picked again, which I accept. For an old booking the line is built as it is now, with the weekday computed when the booking has none. Its day is now parsed when the view is created instead of after the day reply, with the same pattern yyyy.MM.dd.

For callers nothing changes in how the fragment is made or used: newInstance, setSuccessCallback and the static accessors keep their shape. What someone using the screen notices is that picks come back, and that a switch whose old teacher or day has nothing to offer no longer jumps to the old day after a new teacher is picked.

Tests should pin the chain with canned replies. One saves after a full pick, re-creates the view and checks the two follow-up queries carry 12 and 300, and that slot 45 is selected with the button enabled. One does the same with slot 45 missing and expects index -1. One saves with only a teacher and expects no third query. A switch whose day reply is empty, followed by another teacher, should send no slot query until a day is picked. Last, an untouched switch should still mark the old slot without setting selectedReservation.

@@ -4,7 +4,8 @@
  * apart by whether teacherId and selectedTimeIndex are still -1. The first round yields the
  * teachers, a chosen teacher yields the days, and a chosen day yields the slots shown in the list.
  * When the screen is opened to switch a booking, each round fills in the old booking's teacher,
- * day and slot and fires the next round on its own. Confirming opens a dialog whose buttons
+ * day and slot and fires the next round on its own. After a re-creation the rounds fill in the
+ * picks the user had made before it in the same way. Confirming opens a dialog whose buttons
  * reserve, switch for free, switch with diamonds or switch with money through listener objects
  * that hold this fragment. A refreshed course is written back into the activity intent before the
  * optional success callback fires.
@@ -110,10 +111,11 @@
   int selectedTimeIndex = -1;
   private SuccessCallback successCallback;
   /**
-   * False only while an old booking is being restored; once its slot is found it turns true, so
-   * later reloads do not select that slot again.
-   */
-  private boolean isNewReservation;
+   * What the rounds still have to fill in on their own: the picks saved before a re-creation, or
+   * else the old booking. It is null as soon as the slot round is reached, a reply comes back
+   * empty or the user picks a teacher, so later reloads wait for the user.
+   */
+  private Preselection preselection;
   private DialogInterface.OnClickListener confirmListener = new ReservationSwitchConfirmListener(this);
   private DialogInterface.OnClickListener negativeMoneyListener = new ReservationMoneySwitchListener(this);
   YQPayChannelDialog.PayChannelListener payChannelListener = new ReservationPayChannelListener(this);
@@ -199,6 +201,91 @@
     super.onAttach(context);
     // The cast makes hosting this fragment in any other activity fail with ClassCastException.
     activity = (YQReservationActivity) context;
+  }
+
+  /**
+   * Keeps the picks in the saved state and also in the activity intent, which a newly made
+   * fragment can read after a configuration change.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Preselection selection = currentSelection();
+    if (selection == null) {
+      activity.getIntent().removeExtra(Preselection.KEY);
+      return;
+    }
+    Bundle state = selection.toBundle();
+    outState.putBundle(Preselection.KEY, state);
+    activity.getIntent().putExtra(Preselection.KEY, state);
+  }
+
+  /**
+   * Returns null when there is nothing to bring back. While the teacher or day round is still
+   * being filled in, the pending preselection says more than the fields do.
+   */
+  private Preselection currentSelection() {
+    if (teacherId == -1 || (preselection != null && selectedTimeIndex == -1)) {
+      return preselection;
+    }
+    Preselection current = new Preselection();
+    current.teacherId = teacherId;
+    current.teacherName = selectedTeacher;
+    if (selectedTimeIndex != -1) {
+      current.timeIndex = selectedTimeIndex;
+      current.dayText = timeView.getText().toString();
+    }
+    if (reserveButton.isEnabled() && selectedReservation != null) {
+      current.slotId = selectedReservation.getId();
+      current.slotChosen = true;
+    } else if (preselection != null) {
+      current.slotId = preselection.slotId;
+      current.slotChosen = preselection.slotChosen;
+    } else if (oldReservation != null) {
+      current.slotId = oldReservation.getId();
+    }
+    return current;
+  }
+
+  private Preselection restoreSelection(Bundle savedInstanceState) {
+    Bundle state = null;
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getBundle(Preselection.KEY);
+    }
+    if (state == null) {
+      state = getActivity().getIntent().getBundleExtra(Preselection.KEY);
+    }
+    return state == null ? null : Preselection.fromBundle(state);
+  }
+
+  /**
+   * An empty weekday string is replaced by one computed from the day, so the line always ends with
+   * "(weekday)".
+   */
+  private String getDayLine(YQReservation reservation) {
+    String weekDay = reservation.getWeekDayString();
+    if (TextUtils.isEmpty(weekDay)) {
+      weekDay = TimeUtils.getInstance().getWeekDay(reservation.getDay());
+    }
+    return getString(R.string.reserve_day, reservation.getDay() + "(" + weekDay + ")");
+  }
+
+  /**
+   * Shows the teacher and day that are about to be filled in, and a prompt for each one that is
+   * not known.
+   */
+  private void showSelectionLines() {
+    if (preselection == null) {
+      String teacher = getString(R.string.reserve_teacher, getString(R.string.chose_teacher));
+      teacherView.setText(
+          AppStateUtils.getInstance().highlightByAttr(getActivity(), teacher, 5, R.attr.color_666666_425371));
+    } else {
+      teacherView.setText(getString(R.string.reserve_teacher, preselection.teacherName));
+    }
+    if (preselection == null || preselection.dayText == null) {
+      showSelectTimeHint();
+    } else {
+      timeView.setText(preselection.dayText);
+    }
   }
 
   @SensorsDataInstrumented
@@ -247,29 +334,17 @@
     teacherView.setOnClickListener(this);
     timeView = (TextView) rootView.findViewById(R.id.time_lesson);
     timeView.setOnClickListener(this);
-    // A new booking shows prompts for teacher and day; switch mode shows the old booking's teacher
-    // and day instead.
-    if (oldReservation == null) {
-      isNewReservation = true;
-      String teacher = getString(R.string.reserve_teacher, getString(R.string.chose_teacher));
-      teacherView.setText(
-          AppStateUtils.getInstance().highlightByAttr(getActivity(), teacher, 5, R.attr.color_666666_425371));
-      showSelectTimeHint();
-    } else {
+    if (oldReservation != null) {
       ((TextView) rootView.findViewById(R.id.remark)).setText(R.string.reservation_rule);
       ((Button) rootView.findViewById(R.id.reserve)).setText(R.string.adjust_the_reservation_time);
-
-      isNewReservation = false;
-      teacherView.setText(getString(R.string.reserve_teacher, oldReservation.getTeacherName()));
-      // An empty weekday string is replaced by one computed from the day, so the line always ends
-      // with "(weekday)".
-      if (TextUtils.isEmpty(oldReservation.getWeekDayString())) {
-        String weekDay = TimeUtils.getInstance().getWeekDay(oldReservation.getDay());
-        timeView.setText(getString(R.string.reserve_day, oldReservation.getDay() + "(" + weekDay + ")"));
-      } else {
-        timeView.setText(getString(R.string.reserve_day, oldReservation.getDay() + "(" + oldReservation.getWeekDayString() + ")"));
-      }
-    }
+    }
+    // Picks saved before a re-creation win over the old booking. With neither, both lines show
+    // their prompts and every round waits for the user.
+    preselection = restoreSelection(savedInstanceState);
+    if (preselection == null && oldReservation != null) {
+      preselection = Preselection.fromBooking(oldReservation, getDayLine(oldReservation));
+    }
+    showSelectionLines();
 
     recyclerView = (YQBaseRecyclerView) rootView.findViewById(R.id.list);
     recyclerView.setHasFixedSize(true);
@@ -301,6 +376,8 @@
       reserveButton.setEnabled(false);
       showSelectTimeHint();
       selectedTimeIndex = -1;
+      // The user's own pick ends any filling-in, so the next reply waits for a day.
+      preselection = null;
       loadReservations();
     }
   }
@@ -324,33 +401,95 @@
     void onSuccess();
   }
 
+  /**
+   * A teacher with an optional day and slot for the rounds to fill in. -1 stands for a day or slot
+   * that is not known.
+   */
+  private static final class Preselection {
+    static final String KEY = "RESERVATION_SELECTION";
+
+    int teacherId = -1;
+    String teacherName;
+    int timeIndex = -1;
+    /**
+     * The whole day line as displayed, or null when no day is known.
+     */
+    String dayText;
+    long slotId = -1;
+    /**
+     * True when the user chose the slot, false when it is only the old booking's slot to mark.
+     */
+    boolean slotChosen;
+
+    static Preselection fromBooking(YQReservation booking, String dayText) {
+      Preselection selection = new Preselection();
+      selection.teacherId = booking.getTeacherId();
+      selection.teacherName = booking.getTeacherName();
+      selection.timeIndex = TimeUtils.getInstance().parseDate(booking.getDay(), "yyyy.MM.dd");
+      selection.dayText = dayText;
+      selection.slotId = booking.getId();
+      return selection;
+    }
+
+    static Preselection fromBundle(Bundle state) {
+      Preselection selection = new Preselection();
+      selection.teacherId = state.getInt("teacherId", -1);
+      selection.teacherName = state.getString("teacherName");
+      selection.timeIndex = state.getInt("timeIndex", -1);
+      selection.dayText = state.getString("dayText");
+      selection.slotId = state.getLong("slotId", -1);
+      selection.slotChosen = state.getBoolean("slotChosen", false);
+      return selection;
+    }
+
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putInt("teacherId", teacherId);
+      state.putString("teacherName", teacherName);
+      state.putInt("timeIndex", timeIndex);
+      state.putString("dayText", dayText);
+      state.putLong("slotId", slotId);
+      state.putBoolean("slotChosen", slotChosen);
+      return state;
+    }
+  }
+
   private void handleReservationModel(YQCourseQueryReservationModel model) {
-    // In switch mode three replies chain here. Round one sets teacherId from the old booking and
-    // reloads; round two parses the old day with the pattern yyyy.MM.dd and reloads; round three
-    // marks the old slot. A new booking stops after each round and waits for the user. An empty
-    // teacher map or empty day list stops the chain with the section left hidden.
+    // With a preselection up to three replies chain here. Round one takes its teacher and reloads;
+    // round two takes its day, if it has one, and reloads; round three looks for its slot. Without
+    // one, each round stops and waits for the user. An empty reply drops the preselection, so it
+    // cannot act on a teacher or day that the user picks afterwards.
     if (teacherId == -1) {
       reservations = model.getReservations();
       teacherIdMap = model.getTeacherMap();
       teacherNames = model.getTeachers();
       if (teacherIdMap.size() > 0) {
         rootView.findViewById(R.id.layout_teacher).setVisibility(View.VISIBLE);
-        if (oldReservation != null && !isNewReservation) {
-          teacherId = oldReservation.getTeacherId();
-          selectedTeacher = oldReservation.getTeacherName();
+        if (preselection != null) {
+          teacherId = preselection.teacherId;
+          selectedTeacher = preselection.teacherName;
           loadReservations();
         }
+      } else {
+        preselection = null;
       }
     } else if (selectedTimeIndex == -1) {
       reservations = model.getReservations();
       if (reservations.size() > 0) {
         rootView.findViewById(R.id.layout_time_lesson).setVisibility(View.VISIBLE);
-        if (oldReservation != null && !isNewReservation) {
-          selectedTimeIndex = TimeUtils.getInstance().parseDate(oldReservation.getDay(), "yyyy.MM.dd");
+        if (preselection != null && preselection.timeIndex != -1) {
+          selectedTimeIndex = preselection.timeIndex;
           loadReservations();
+        } else {
+          preselection = null;
         }
+      } else {
+        preselection = null;
       }
     } else {
+      // This is the last round, so the filling-in ends here whatever the reply holds.
+      Preselection wanted = preselection;
+      preselection = null;
       List<YQReservation> list = model.getReservations();
       if (!list.isEmpty()) {
         // The slot adapter, in mode 2, is created once and reused on every later slot reply.
@@ -360,14 +499,18 @@
           recyclerView.setAdapter(timeAdapter);
         }
         int index = -1;
-        if (oldReservation != null && !isNewReservation) {
-          isNewReservation = true;
-          // Without a break, the last slot whose id matches the old booking wins. index stays -1
-          // when nothing matches or the booking is new.
+        if (wanted != null) {
+          // Without a break, the last slot whose id matches wins. index stays -1 when nothing
+          // matches or there is nothing to fill in.
           for (YQReservation reservation : list) {
-            if (reservation.getId() == oldReservation.getId()) {
+            if (reservation.getId() == wanted.slotId) {
               index = list.indexOf(reservation);
             }
+          }
+          // A slot the user had chosen can be confirmed again; the old booking's is only marked.
+          if (index != -1 && wanted.slotChosen) {
+            selectedReservation = list.get(index);
+            reserveButton.setEnabled(true);
           }
         }
         timeAdapter.setSelectedPosition(index);
